The shared test helpers behave badly when their input is off. pick() called with no service names, or left with no matching row, fails with a bare array-index or "no value present" error. A click that opens no picker gives a cast failure. await gives up at once if its condition throws while background discovery is still changing what it reads. If the teardown's wait times out, the TV client and discovery are never stopped, so the next test inherits them. These cases should fail clearly or be retried, and new cases should pin this down.

The helpers in this test class are shared. Other test classes call pick with service names such as "WebReceiverService", "webOS TV" and "Netcast TV", and they call await with conditions over receiver commands, notification state and a volume level. A weakness in them therefore spreads beyond this class. I looked at how each helper treats input it does not expect.

pick reads serviceNames[0] to choose the row, so pick() with no names throws ArrayIndexOutOfBoundsException. That only happens after a SplashActivity has been built and the picker opened, and the error says nothing about the cause. The empty case is easy to check before any screen is built, so I refuse it up front with an IllegalArgumentException that names the problem.

After the click, pick casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog. If the device button opened nothing, the result is null and the first use of picker throws a NullPointerException inside the await condition. If some other dialog came last, the cast fails. I read the latest dialog as a plain Object and assert that it is an AlertDialog, with the dialog itself in the message, before casting.

The row index is computed from two separate reads of the live devices collection. One read is a fresh ArrayList used for indexOf. The other is a stream that finds the first device offering the service, ending in findFirst().get(). Discovery keeps running in the background, so a device can appear between the two reads and shift the order. If the matching device were gone, get() would throw NoSuchElementException. I take one snapshot list and use it for both the search and the index. The search ends in orElse(null), so a missing match becomes indexOf(null), which is -1. Then I assert that the row is at least 0 and below the picker's current row count, with the snapshot in the message. A caller passing names that the await already saw gets the same row as today. A bad state now ends in an assertion that says which service was missing, instead of an exception from Optional.

await has a quieter problem. Its loop calls condition.getAsBoolean() directly, so a RuntimeException thrown by the condition leaves the loop and fails the test on the spot. The conditions here stream over collections that other threads are filling. Examples are getAllDevices().values() in pick and in the teardown, and tv.commands in several callers. The notification callers also read fields that may not exist yet. A throw in that window means "not ready", not "wrong". I wrap each polling pass in a small private helper that treats a RuntimeException as false. The final check after the loop stays a plain call, so a condition that still throws when time runs out fails with its own exception and stack trace. This does not loosen any check: a condition that never holds still fails, and one that holds still passes. The only difference is that a transient throw no longer ends the wait early. I catch RuntimeException and not Throwable, so an AssertionError or an interrupt is not swallowed. The signature stays await(BooleanSupplier), so every caller compiles as before.

I considered giving await a message parameter instead. That would mean a second overload and touching every call site's meaning. It would also not help the throwing case, which is what actually cuts a wait short, so I leave the signature alone.

The teardown awaits the TVAppReceiverService registration before stopping the TV client and discovery. await ends in assertTrue, so a timeout there throws. tv.stop(), the discovery stop and CastStateReset.forgetSession = true are then all skipped. The next test would start with a polling client and a running discovery, and forgetSession would keep its old value. I put the wait in a try and the three clean-up steps in a finally, with a comment saying why. The wait still runs first, and a timeout still fails the test. Calling tv.stop() on a client that never started is already what the tests that never pick do, so the finally adds no new risk there.

Here is one example. Take a condition that throws IllegalStateException on its first two calls and returns true after that. Under the present await, the first call throws out of the loop and the test fails at once. Under the new one, passes one and two count as false, each followed by a 50 ms sleep and a looper idle. Pass three returns true and ends the loop, and the final assertTrue makes a fourth call, which is also true. So the condition is called exactly four times and the wait lasts about 100 ms. I pin that down as a new test that asserts the count of 4.

Here is a second example. pick() with no arguments today builds the splash screen, opens the picker, waits until the picker row count matches the device count, and then dies on serviceNames[0]. Under the new lines it throws IllegalArgumentException before touching preferences or building an activity. A new test marked to expect IllegalArgumentException covers this. Its teardown still waits for the background TVAppReceiverService registration, as the format test that never picks already does, so the test leaves nothing running.

I add no test for a condition that throws on every pass. It would take the full 15 seconds of polling, and its outcome, the condition's own exception from the last call, follows directly from the unchanged final line. I also add no test for the picker guards, because forcing the button to open no dialog would need changes outside this class.

The comments need care. The javadoc on await keeps its polling numbers, which are unchanged, and gains a sentence on throwing conditions. The comment about the final check is rewritten to say a still-throwing condition fails with its exception. The pick comment about the latest dialog now says what a missing picker means. The teardown's existing comments stay in place, the first above the try and the one on the flag inside the finally.

Callers keep everything they get today. pick still returns the SplashActivity. await still returns normally or throws AssertionError on timeout. The one change a caller can notice is that a throwing condition is retried instead of failing on its first throw.

@@ -79,11 +79,16 @@
     @After
     public void stopTv() throws Exception {
         // The session registers its services in the background, the TV-app receiver among the last: none may outlive the test.
-        await(() -> session.getDiscoveryManager().getAllDevices().values().stream().anyMatch(d -> d.getServiceByName("TVAppReceiverService") != null));
-        tv.stop();
-        session.getDiscoveryManager().stop();
-        // The same flag ProtocolsTest's teardown sets after each test.
-        CastStateReset.forgetSession = true;
+        try {
+            await(() -> session.getDiscoveryManager().getAllDevices().values().stream().anyMatch(d -> d.getServiceByName("TVAppReceiverService") != null));
+        } finally {
+            // Even when that wait times out, the TV and discovery are stopped and the flag is set,
+            // so one failing teardown does not hand the next test a running receiver.
+            tv.stop();
+            session.getDiscoveryManager().stop();
+            // The same flag ProtocolsTest's teardown sets after each test.
+            CastStateReset.forgetSession = true;
+        }
     }
 
     /** The commands the receiver got, by name. */
@@ -132,36 +137,58 @@
 
     /**
      * Polls up to 300 times, each pass sleeping 50 ms and then advancing the main looper's clock
-     * by 50 ms, so a wait lasts at most about 15 s.
+     * by 50 ms, so a wait lasts at most about 15 s. A condition that throws a RuntimeException
+     * while polling, as one reading a collection that background work is still filling may, is
+     * taken as not yet met.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 300 && !holds(condition); i++) {
             Thread.sleep(50);
             // Without idling, work posted to Robolectric's paused main looper would never run, and
             // delayed callbacks would never come due.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
         }
         // The condition is checked once more after the loop, so one met on the last pass still
-        // passes, and a timeout becomes a test failure.
+        // passes, a timeout becomes a test failure, and a condition that still throws fails with
+        // its own exception.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** One polling pass of await: a condition that throws counts as not met yet. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
     }
 
     /** Opens the first screen's device picker and, once discovery has found all the services, picks the device with the first; returns that screen. */
     public static SplashActivity pick(String... serviceNames) throws InterruptedException {
+        // The first name chooses the row, so a call without names has nothing to pick and is
+        // refused before any screen is built.
+        if (serviceNames.length == 0) throw new IllegalArgumentException("pick needs at least one service name");
         // The flag is committed before the activity is built, so it is already set while the
         // activity sets up.
         PreferenceManager.getDefaultSharedPreferences(AppUtils.getApplication()).edit().putBoolean("intro_shown", true).commit();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.cast_devices).performClick();
-        // The latest dialog is the picker that the click just opened.
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog is the picker that the click just opened; anything else means the
+        // click opened no picker.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("the device button opened no picker: " + latest, latest instanceof AlertDialog);
+        AlertDialog picker = (AlertDialog) latest;
         Collection<ConnectableDevice> devices = DiscoveryManager.getInstance().getAllDevices().values();
         // Waits until the picker has a row for each discovered device and every named service has
         // been found, so the index computed below points at a real row.
         await(() -> picker.getListView().getCount() == devices.size()
                 && Arrays.stream(serviceNames).allMatch(name -> devices.stream().anyMatch(d -> d.getServiceByName(name) != null)));
-        // The picker lists the devices in the discovery's order.
-        shadowOf(picker).clickOnItem(new ArrayList<>(devices).indexOf(devices.stream().filter(d -> d.getServiceByName(serviceNames[0]) != null).findFirst().get()));
+        // The picker lists the devices in the discovery's order. One snapshot serves both the
+        // search and the index, so a device found meanwhile cannot shift the row.
+        List<ConnectableDevice> listed = new ArrayList<>(devices);
+        int row = listed.indexOf(listed.stream().filter(d -> d.getServiceByName(serviceNames[0]) != null).findFirst().orElse(null));
+        assertTrue("no picker row offers " + serviceNames[0] + ": " + listed, row >= 0 && row < picker.getListView().getCount());
+        shadowOf(picker).clickOnItem(row);
         // The screen is returned so a caller can send key events to it, as the volume-key check
         // does.
         return splash;
@@ -330,4 +357,21 @@
         // events is the assertion message, so a failure shows every callback seen.
         assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith("onConnectionFailed")));
     }
+
+    /** Without a service name there is no row to choose, and pick says so before building a screen. */
+    @Test(expected = IllegalArgumentException.class)
+    public void aPickWithoutAServiceNameIsRefused() throws Exception {
+        pick();
+    }
+
+    @Test
+    public void aConditionThatThrowsWhileWaitingIsRetried() throws Exception {
+        int[] calls = {0};
+        await(() -> {
+            if (++calls[0] < 3) throw new IllegalStateException("not ready, pass " + calls[0]);
+            return true;
+        });
+        // Two throwing passes, the pass that holds, and await's last check.
+        assertEquals(4, calls[0]);
+    }
 }
